The cancel-ride confirmation dialog wires its two buttons with two nearly identical anonymous click listeners inside an already long setupDialog, each ending in the same dismiss call. This makes the one real difference hard to spot: only "cancel" confirms to the host activity. The buttons should share a single clearly documented click path, with identical behaviour for both buttons and for the host activity.

Today setupDialog does everything in one body: it requests the no-title feature, reads the listener, request code and driver ID, inflates the layout, starts the profile image lookup and then wires two buttons. Each button gets its own anonymous View.OnClickListener. The cancel_button listener calls mListener.onDialogOptionSelected with mRequestCode, ZMDialogConfig.Option.POSITIVE and getArguments(), and then dismisses. The dont_cancel_button listener only dismisses. That is two classes, two overrides and two dismiss calls for a choice that differs in one line. A reader has to compare both blocks to see that the only difference is whether the host is told.

I want the decision in one named private method that receives the clicked view. If the view's id is R.id.cancel_button, it notifies the listener with the positive option. In every case it dismisses. setupDialog then builds one listener that forwards to this method and attaches it to both buttons, so the wiring shrinks to three short statements. I put the helper next to the other fragment methods, above setupDialog, so the callback logic no longer sits inside the layout setup. The existing comments about option 0 and about the silent "don't cancel" path move into the helper with it, because that is where the behaviour now lives.

I thought about having the fragment itself implement View.OnClickListener. That would add a public onClick to a public class that ZMBaseActivity creates and others use, and it would widen its surface for no gain. A lambda would be shorter, but the file uses anonymous classes throughout, and I keep to that style. I also leave the image lookup untouched. It is a separate concern and is already guarded by the driverId null check.

The behaviour has to stay exactly as it is. With requestCode 5 and a driver ID "d1", tapping cancel today calls onDialogOptionSelected(5, POSITIVE, args), where args holds both the driver ID and the request code, and then dismisses. Under the new lines the shared listener receives the cancel_button view, the id check matches, and the same call with the same arguments happens before dismiss. Tapping "don't cancel" today only dismisses. Under the new lines the id check fails and only dismiss runs. The listener is still read from getActivity() in setupDialog before any click can happen, so the helper sees the same mListener and mRequestCode as the old anonymous classes did. The order is still notify first, dismiss second, which matters because ZMConfirmingDriverFragment probably reacts to the callback while the dialog is still attached.

A test should show the dialog, click cancel_button and verify exactly one onDialogOptionSelected call with the request code and Option.POSITIVE, followed by dismissal. Clicking dont_cancel_button must produce no listener call and still dismiss the dialog. No caller changes are needed: newInstance and getDialogConfig keep their signatures and results.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Handles a click on either dialog button and dismisses the dialog afterwards.
+     * @param button        The button that was clicked
+     */
+    private void onButtonClicked(View button) {
+        if (button.getId() == R.id.cancel_button) {
+            // Option 0 means "cancel confirmed". ZMConfirmingDriverFragment answers option 0 on
+            // its cancel request code by cancelling with charges accepted. The extras passed
+            // include the driver ID and request code.
+            mListener.onDialogOptionSelected(
+                    mRequestCode, ZMDialogConfig.Option.POSITIVE, getArguments());
+        }
+        // For the don't cancel button the listener gets no callback, so the ride stays as it was.
+        dismiss();
+    }
+
+    /**
      * Called when the fragment should set up it's dialog. This method displays the driver's
      * profile image and the cancel/don't cancel buttons.
      * @param dialog        The dialog to set up
@@ -148,30 +164,15 @@
         }
 
         // Setup button listeners
-        contentView.findViewById(R.id.cancel_button).setOnClickListener(
-                new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View view) {
-                        // Option 0 means "cancel confirmed". ZMConfirmingDriverFragment answers
-                        // option 0 on its cancel request code by cancelling with charges accepted.
-                        // The extras passed include the driver ID and request code.
-                        mListener.onDialogOptionSelected(
-                                mRequestCode, ZMDialogConfig.Option.POSITIVE, getArguments());
-                        dismiss();
-                    }
-                });
-
-
-        contentView.findViewById(R.id.dont_cancel_button).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The listener gets no callback here, so the ride stays as it was.
-                        dismiss();
-                    }
-                });
+            @Override
+            public void onClick(View view) {
+                onButtonClicked(view);
+            }
+        };
+        contentView.findViewById(R.id.cancel_button).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.dont_cancel_button).setOnClickListener(buttonListener);
 
         dialog.setContentView(contentView);
     }
